A text pill with a very short label, such as a single digit, can come out narrower than it is tall. Its width is only the width of the text plus the horizontal padding, so the label sits in an upright sliver instead of a pill, which looks broken beside longer labels. A text pill that sizes itself to its label should never be narrower than that label's padded height, and the label should stay centered. Longer labels, widths limited by the caller or parent, and pills with custom content should look as they do today.

The text overload of `InfoPill` puts a `Text` with `Modifier.padding(padding)` inside the container overload. The label's slot is therefore exactly the measured text plus its padding, in both directions. Nothing relates the width to the height, so a label with few or thin characters can produce a slot that is taller than it is wide. The container paints its background over whatever size results. `PillShape` probably rounds the ends fully, and on such a slot that gives an upright capsule.

An example makes this concrete, with pixel sizes I am assuming because the real ones depend on the theme. Say the text "7" measures 7 by 16, with 4 of padding on each side and 2 above and below. The slot is then 15 by 20 today, and a pill that wraps it is 15 wide and 20 tall. With the new rule the slot becomes 20 by 20, and the padded text is placed at x = (20 - 15) / 2 = 2. A label such as "Beta" that measures 30 by 16 has a slot of 38 by 20. Its width already exceeds its height, so it stays 38 by 20 with an offset of 0.

A fixed minimum width in dp would be the smallest change, but it would be wrong as soon as something else moves. Text style and padding are both parameters of this overload, and the text height also grows with the user's font scale. A constant that suits the default label would be too small for a larger style and needlessly wide for a smaller one. The minimum has to come from the measured height, so it belongs in a layout step.

Compose allows a child to be measured only once per layout pass, so I cannot measure the label, read its height and measure it again with a larger minimum width. Asking for the intrinsic height first would work for text, but it adds another query to every pass. It is simpler to measure once with the incoming constraints, report the larger of width and height as the width, and place the result in the middle of the extra space. The label itself is measured exactly as before.

The incoming limits still have to win. If a caller fixes the pill to a width below its height, or a parent leaves very little room, reporting the height as the width would overflow the maximum constraint. Passing the result through `constraints.constrainWidth` prevents that. In the example, a maximum width of 12 keeps the slot at 12, and the label is cut off with an ellipsis as it is now. When the clamped width equals the measured width, the offset is 0.

Intrinsic sizes need separate care. The default intrinsic width of a layout modifier runs its measure function against a placeholder whose width is the real intrinsic width, but whose height is derived from the incoming height limit and not from the content. With a rule that takes the larger of width and height, that false height would become the answer, and a pill inside a parent sized by `IntrinsicSize` could ask for an enormous width. I therefore use a small `LayoutModifier` object instead of the `layout { }` lambda, and I override both intrinsic width functions to compare against the content's own intrinsic height. The default intrinsic height functions can stay, because the modifier passes the height through unchanged.

The order of modifiers on the `Text` matters. The new element has to come before `padding`, so that it measures the text together with its padding. If it came after, it would compare only the bare text sizes, and the padding would then be added on top. With more horizontal than vertical padding, the pill would end up wider than the rule asks for.

I apply the rule to the label and not to the container overload's `Box`. The container accepts arbitrary content, and its callers may well want a narrow shape. There is also a case with stretched pills: if a row forces a pill to a height of 200, a rule on the `Box` would make that pill 200 wide as well. Measured on the label, the minimum stays tied to the label's own height. The consequence is that a caller who forces a height well above the label can still get a pill that is taller than it is wide, which is that caller's explicit choice.

`DefaultInfoPill` needs no logic of its own, because it calls the text overload and picks up the new minimum there. No signature or default value changes. What callers will notice is that pills with very short labels become wider, so a tightly packed row of them takes a little more room. That is the effect we want.

Tests should pin down that a one-character pill is at least as wide as it is tall, with the text centered to within a pixel, and that a long label keeps its current width. A third case should give the pill a maximum width below its height and check that the limit holds. The most valuable one places a short pill in a column with `IntrinsicSize.Min` width and checks that the column stays small, since that would catch the intrinsic mistake. Running the first case at a larger font scale would show that the minimum follows the text.

@@ -1,6 +1,7 @@
 /*
  * Draws small pill-shaped labels. The container overload fills a centered box with a color behind
- * PillShape. The text overload puts one padded, single-line label inside that container.
+ * PillShape. The text overload puts one padded, single-line label inside that container and keeps
+ * the label's slot at least as wide as it is tall, so a short label still looks like a pill.
  * DefaultInfoPill calls the text overload with the primary text color on the surface-variant
  * background.
  */
@@ -18,9 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import app.designsystem.theme.AppTheme
 import app.designsystem.theme.PillShape
 
@@ -30,7 +39,8 @@
     text: String
 ) {
     // Passing text selects the text overload below. Only the two colors are fixed here, so text
-    // style and padding keep that overload's defaults.
+    // style and padding keep that overload's defaults. The minimum width for short labels comes
+    // from there too.
     InfoPill(
         modifier = modifier,
         text = text,
@@ -46,7 +56,8 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     // The background is added after the caller's modifier, so any padding the caller supplies lies
-    // outside the colored shape, not inside it.
+    // outside the colored shape, not inside it. No minimum width is applied here: custom content
+    // decides its own proportions.
     Box(
         modifier = modifier
             .background(
@@ -77,9 +88,12 @@
     ) {
         // Padding sits on the Text inside the box, so the pill's color reaches past the text on
         // each side. With maxLines 1, text wider than the space given is cut off with an ellipsis.
+        // AtLeastAsWideAsTall comes before the padding so that it compares the padded size.
         Text(
             text = text,
-            modifier = Modifier.padding(padding),
+            modifier = Modifier
+                .then(AtLeastAsWideAsTall)
+                .padding(padding),
             color = color,
             style = textStyle,
             textAlign = TextAlign.Center,
@@ -88,3 +102,34 @@
         )
     }
 }
+
+// Widens content that is narrower than it is tall and centers it in the extra space. The incoming
+// constraints still win, so a smaller maximum width is respected.
+private object AtLeastAsWideAsTall : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+        return layout(width, placeable.height) {
+            placeable.place((width - placeable.width) / 2, 0)
+        }
+    }
+
+    // The default intrinsic widths would run measure with a height taken from the incoming limit
+    // instead of the content, which could make the reported width far too large.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = widenToHeight(measurable, measurable.minIntrinsicWidth(height))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = widenToHeight(measurable, measurable.maxIntrinsicWidth(height))
+
+    private fun widenToHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        maxOf(width, measurable.minIntrinsicHeight(width))
+}
